The table action base keeps its list of selected modules in step only with selection events, so the list can go wrong in two ways. If rows are already selected when an action is created, its list starts empty and the action stays disabled until the user touches the selection. If the table contents change while the selected rows stay the same, the action keeps the old modules. Duplicate or Remove could then act on a module that is no longer behind the highlighted rows. The collected modules should always match what the selected rows show.

Today the constructor registers the action as a selection listener on the table and then calls updateEnabled. valueChanged is the only place that fills selectedModules. It clears the list, asks the table for getSelectedRows, maps each row through getSystemTableModel().getRowEntry to its module, and keeps each module once in row order. Duplicate and remove actions read that list through getSelectedModules when they run, so whatever it holds is what they act on.

The first gap is at construction. The constructor never collects anything, so selectedModules is empty when updateEnabled runs. Suppose the table shows rows 0 and 1 for module A (its module row and a connection point row) and row 2 for module B, and rows 0 and 2 are already selected when the action is built. The action is disabled and its list is empty, even though the table highlights A and B. It only catches up after the next selection event.

The second gap is that the list follows the selection model and not the table model. A table model event that updates rows in place leaves the selected indices as they are, so the selection model fires nothing. Probably some model changes work this way, for example when entries are rebuilt or reordered and the affected rows are reported as updated. If row 2 now belongs to module C while the selection stays {0, 2}, the list still holds [A, B]. A remove would delete B, which the user no longer sees selected.

The fix is to also listen to the table model and to collect from the current selection in three situations: when the action is built, when the selection changes, and when the table contents change. I am moving the collection loop out of valueChanged into a private collectSelectedModules. The constructor, valueChanged and a new tableChanged from TableModelListener all call it, followed by updateEnabled. The class declaration gains TableModelListener, and the two javax.swing.event imports for TableModelEvent and TableModelListener come with it.

I register on table.getModel(), the standard JTable model accessor. The action already uses getSelectionModel and getSelectedRows on the same object, so SystemTable is almost certainly a JTable. getSystemTableModel probably returns that same model under a narrower type. I register on the plain TableModel because that is where addTableModelListener is defined. I do not depend on anything beyond what JTable offers.

I considered a cheaper alternative: keep only valueChanged and, in the actions, recompute from getSelectedRows when they run. That would fix the stale-list problem for performing the action but not for the enabled state, which has to be right before the user clicks. It would also push the same mapping into every subclass. Listening to the model keeps one owner of the list and leaves getSelectedModules returning exactly what it returns today: the same List instance, each module once, in row order.

One edge case comes with model listening. A table model usually notifies its listeners from last registered to first. The action registers after the JTable does, so tableChanged probably runs before the JTable has adjusted its selection to the new contents. At that moment getSelectedRows can still name a row that no longer exists. Say rows are removed so the model has two rows while the selection is still {2}. Calling getRowEntry(2) then would fail or return nothing meaningful. The new loop reads getTable().getModel().getRowCount() once and skips any row index below zero or at or above that count. After that, the JTable probably shifts or clears its selection, which fires valueChanged and collects again. The skipped row is therefore a temporary state, not a lasting gap.

The constructor order stays safe. getTable() is already valid there because the present code calls it from valueChanged after construction. The super constructor sets it up before the listener code runs. Both listeners are still added before the first collection, so no event between registration and collection can be lost.

In the example, under the present lines, construction with rows {0, 2} selected leaves the list [] and the action disabled. Under the new lines, it gives [A, B] and the action is enabled when the model is editable. After the in-place update that hands row 2 to C, the present list stays [A, B], while the new one becomes [A, C]. Selecting rows {0, 1} gives [A] both before and after, because the de-duplication with contains is unchanged. getVisibleModules and updateEnabled keep their bodies.

The class javadoc, the field comment and the constructor comment all describe the list as following only selection changes. I am rewording them so they mention table content changes and the initial collection. That keeps every comment in the touched places true.

A test should build a table with rows selected before the action exists and check that getSelectedModules is non-empty and the action enabled. It should fire a rows-updated event that changes the module behind a selected row without touching the selection and check that the list follows. It should shrink the model while a high row is selected and confirm that tableChanged does not fail on the out-of-range index. It should also confirm that three selected rows of one module still yield that module once.

@@ -18,18 +18,21 @@
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * SystemTableAction implementation that disables itself when no module
- * is selected in the table.
+ * is selected in the table. The collected modules follow both selection changes
+ * and changes to the table contents.
  */
 public abstract class MultipleModuleAction extends SystemTableAction implements
-  ListSelectionListener
+  ListSelectionListener, TableModelListener
 {
 
   /**
-   * Refilled on each selection change and shared with subclasses, it holds each module once, in
-   * row order.
+   * Refilled when the action is created, on each selection change and on each change of the table
+   * contents, and shared with subclasses, it holds each module once, in row order.
    */
   private List<IModule> selectedModules = new ArrayList<IModule>();
 
@@ -38,9 +41,14 @@
   {
     super(name, actionId, table, tool);
 
-    // The listener is registered before the first updateEnabled, so later selection changes keep
-    // the enabled state in step.
+    // Both listeners are registered before the first collection, so later selection changes and
+    // changes to the table contents keep the collected modules and the enabled state in step.
     table.getSelectionModel().addListSelectionListener(this);
+    table.getModel().addTableModelListener(this);
+
+    // Rows may already be selected when the action is created; collect their modules now instead
+    // of waiting for the next selection change.
+    collectSelectedModules();
     updateEnabled();
   }
 
@@ -52,10 +60,34 @@
   @Override
   public void valueChanged(ListSelectionEvent e)
   {
+    collectSelectedModules();
+    updateEnabled();
+  }
+
+  /**
+   * Rows can change in place, so that the selected rows stay the same while the entries behind
+   * them belong to other modules; no selection event follows such a change.
+   */
+  @Override
+  public void tableChanged(TableModelEvent e)
+  {
+    collectSelectedModules();
+    updateEnabled();
+  }
+
+  private void collectSelectedModules()
+  {
     selectedModules.clear();
+    int rowCount = getTable().getModel().getRowCount();
     int rows[] = getTable().getSelectedRows();
     for (int i = 0; i < rows.length; i++)
     {
+      // While the table model notifies its listeners, the selection can still name rows that no
+      // longer exist; those rows are skipped until the selection itself is adjusted.
+      if (rows[i] < 0 || rows[i] >= rowCount)
+      {
+        continue;
+      }
       SystemTableEntry entry = getTable().getSystemTableModel().getRowEntry(rows[i]);
       IModule module = entry.getModule();
       // Several selected rows of one module, such as its module row and two connection point rows,
@@ -65,8 +97,6 @@
         selectedModules.add(module);
       }
     }
-
-    updateEnabled();
   }
 
   protected List<IModule> getVisibleModules()
